The old shop tests check recommendation likes only once: a single like by one user moves the count from 0 to 1. Nothing shows that a recommendation like counts once per user, can be taken back, is ignored without a log-in, or appears on the shop index when it is opened again. Goods favourites also leave out a freshly opened page showing the user's own like. The checks that a tap changed nothing rest on the request wait, which can return early. That makes those checks weak. The tests should cover these cases and wait reliably.

The file already pins down favourites for goods quite closely. aFavouriteCountsOncePerUser opens two pages of goods "2" for one user and likes from the first. It shows that a tap from the stale second page is not counted. A second user then sees the like as someone else's, adds a like and takes it back. Recommendations get much less. theShopIndexShowsEachRecommendationsReadsAndLikes logs in, opens the first recommendation from the index, taps the like once, and checks that the count reads "1" and the button is selected. That covers the first like and nothing after it.

Several behaviours the app clearly has are never exercised for recommendations. The first is a second like by the same user from a stale detail. The second is a like taken back. The third is a like by a second user. The fourth is whether the index, which shows "N人喜欢" for each block, reflects the like when it is loaded again. The comment in that test says a stored user is needed "so that the like tap below is counted for someone". The case without a stored user is therefore an intended behaviour that nothing checks. On the goods side, one gap stands out: no test opens a fresh page after a like to see that it loads as the user's own.

Before adding checks that something did not change, I have to look at settle. Those checks are "tap, settle, assert the count is still 0". They mean something only if settle really waits for the answer to be handled. At present settle sleeps 100 ms, waits until the pool's getActiveCount() is zero, and idles the main looper once.

There are two holes in this. The active count counts workers that are running a task. A worker that has finished one request and has not yet taken the next from the queue is not counted. So a queued request can sit there while the count reads zero. The second hole is the single idle. If a handled answer sends a further request, as a like tap that refreshes the count probably does, settle returns while that request is still out. In both cases "0" would be read before the answer lands, and the assertion passes for the wrong reason.

I want settle to compare the pool's getTaskCount(), which counts every task submitted, with getCompletedTaskCount(). It waits until everything submitted so far has finished, then idles the main looper. If the task count moved during that idle, it goes round again. I keep the short sleep so that a request still being handed to the pool gets there first. I cap the rounds at 10, so a screen that keeps polling cannot hold the test forever. The signature and the "throws Exception" stay, so the callers in the classmates, classroom and reply tests still compile. They get the stronger wait without any change.

Here is an example. A stale like tap sends one request, and its callback sends a second one to reload the count. Under the present lines settle can return after the first answer's callback has run with the second request still in flight. Under the new lines the task count goes from, say, 5 to 6 during the idle. That differs from the 5 that was sampled, so a second round waits for task 6 and idles again before returning.

For the recommendations I also want to stop repeating the search for a recommendation block. The existing loop walks the children of llyt_professorrec and keeps the first child that has a tv_flowerrec_readcount, which skips the look blocks. I turn that rule into a helper that returns all such blocks in order. The existing test then takes element 0. Its wait changes from "any child exists" to "a recommendation block exists", which is what it needs before reading the block. The assertions on "睡前的小仪式感", "12" and "0人喜欢" stay exactly as they are.

Two more private helpers build on it. One opens the first recommendation of a freshly opened index and waits until the detail shows its sub title. The other reads the "人喜欢" text of the first block on an index. I open a new MMMainActivity through shopPage(0) each time I need another detail or a fresh index. I prefer that to tapping the same block twice, because it does not depend on the block accepting repeated taps.

The once-per-user test mirrors the goods test. Two details are loaded before any like, and the like is tapped from the first. The stale tap from the second is followed by settle and must leave "0" and an unselected button. I add one thing the goods test lacks: a third detail, loaded after the like, must show "1" and a selected button. This proves the server still counts the first like and the stale tap did not quietly take it back. The second user then sees "1" unselected, goes to "2" selected, and comes back to "1" unselected.

The index test logs in and reads "0人喜欢". It likes from the detail and then expects "1人喜欢" on a newly opened index. After taking the like back on the same detail it expects "0人喜欢" again. I do not assert anything about the index that was already open, because whether it refreshes on resume is not something the tests establish.

The test without a log-in opens the detail, taps the like and settles. It expects "0", an unselected button, and "0人喜欢" on a new index. Whether the tap also starts the log-in screen I leave alone, because the count is what matters.

The list route is worth one test of its own. A detail opened from the recommendation list on page 3 must share its count with the index. I open it through row 2, as the existing date test does, and wait for the same formatted date. I read the detail's sub title rather than assuming which index block it is, and then look for the index block with that sub title. If the index probably shows the same recommendations, the block exists and must read "1人喜欢". If it does not, the lookup fails loudly on null, which is the right outcome.

For goods I add a test that likes goods "2" and opens a fresh page. That page must show "1" and be selected. Taking the like back there gives "0" and unselected. A page opened after that, settled rather than waited on, must load "0" unselected. I settle there because "0" might also be the text the page shows before its load, so waiting for "0" would prove nothing.

The class summary mentions favourites without saying which. I extend it to goods and recommendations so that it matches what the class now covers. Every existing assertion stays, and no helper that other tests call changes its name or its result.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old shops: browsing, goods details with their options, favourites, the cart count, buying now. */
+/**
+ * The old shops: browsing, goods details with their options, favourites of goods and of
+ * recommendations, the cart count, buying now.
+ */
 public class OldShopTest extends AppTestBase {
 
     /** A new old-API user, stored in the app as the old log-in screens store the one who logs in. */
@@ -119,16 +122,28 @@
         return open(type, next);
     }
 
-    /** Waits until every request sent has been answered and its answer handled. */
+    /**
+     * Waits until every request sent has been answered and its answer handled, including the
+     * requests that those answers send in turn.
+     */
     static void settle() throws Exception {
-        // The short sleep gives just-submitted requests time to reach the pool, so the active
-        // count is not zero before they begin.
-        Thread.sleep(100);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtils.client.getThreadPool();
-        waitUntil(() -> requests.getActiveCount() == 0);
-        // Once no request is running, idling the main looper runs the callbacks that the answers
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that keeps polling would otherwise keep this waiting forever.
+        for (int round = 0; round < 10; round++) {
+            // The short sleep gives just-submitted requests time to reach the pool.
+            Thread.sleep(100);
+            long sent = requests.getTaskCount();
+            // Counting finished requests rather than running ones also covers requests still
+            // queued between two tasks of a thread, which an active count of zero would miss.
+            waitUntil(() -> requests.getCompletedTaskCount() >= sent);
+            // Once those requests are done, idling the main looper runs the callbacks that their
+            // answers posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback that sent no further request leaves the count where it was.
+            if (requests.getTaskCount() == sent) {
+                return;
+            }
+        }
     }
 
     static void waitForToast(String text) throws Exception {
@@ -158,6 +173,35 @@
         return home;
     }
 
+    /** The recommendation blocks of the shop index, in order. */
+    static List<View> recommendations(ViewGroup rows) {
+        // Only recommendation blocks have a read count, so the look blocks shown in the same
+        // layout are skipped.
+        List<View> blocks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_flowerrec_readcount) != null) {
+                blocks.add(rows.getChildAt(i));
+            }
+        }
+        return blocks;
+    }
+
+    /** Taps the first recommendation of a shop index and waits until its detail has loaded. */
+    private static SMFlowerRecDetailsActivity openRecommendation(MMMainActivity shop) throws Exception {
+        ViewGroup rows = (ViewGroup) shop.findViewById(R.id.llyt_professorrec);
+        waitUntil(() -> !recommendations(rows).isEmpty());
+        SMFlowerRecDetailsActivity detail = tap(shop, recommendations(rows).get(0), SMFlowerRecDetailsActivity.class);
+        waitUntil(() -> "睡前的小仪式感".equals(text(detail, R.id.tv_flowerrec_details_sub)));
+        return detail;
+    }
+
+    /** The likes text of the first recommendation of a shop index, once it has loaded. */
+    private static String indexLikes(MMMainActivity shop) throws Exception {
+        ViewGroup rows = (ViewGroup) shop.findViewById(R.id.llyt_professorrec);
+        waitUntil(() -> !recommendations(rows).isEmpty());
+        return text(recommendations(rows).get(0), R.id.tv_flowerrec_likes);
+    }
+
     @Test
     public void aCategoryListsItsGoods() throws Exception {
         MMMainActivity shop = shopPage(1);
@@ -185,13 +229,10 @@
         logIn(app, "13900000001", "小明");
         MMMainActivity shop = shopPage(0);
         ViewGroup rows = (ViewGroup) shop.findViewById(R.id.llyt_professorrec);
-        waitUntil(() -> rows.getChildCount() > 0);
-        View first = null;
-        // The loop stops at the first row that has a read count, which skips the look blocks shown
-        // in the same layout.
-        for (int i = 0; i < rows.getChildCount() && first == null; i++) {
-            first = rows.getChildAt(i).findViewById(R.id.tv_flowerrec_readcount) != null ? rows.getChildAt(i) : null;
-        }
+        // The wait is for a recommendation block rather than any child, since the same layout
+        // also holds look blocks.
+        waitUntil(() -> !recommendations(rows).isEmpty());
+        View first = recommendations(rows).get(0);
         assertEquals("睡前的小仪式感", text(first, R.id.tv_flowerrec_sub));
         assertEquals("12", text(first, R.id.tv_flowerrec_readcount));
         assertEquals("0人喜欢", text(first, R.id.tv_flowerrec_likes));
@@ -204,6 +245,71 @@
         // A single like takes the count from 0 to 1 and marks the button as selected.
         waitUntil(() -> "1".equals(text(detail, R.id.tv_flowerrec_details_likes)));
         assertTrue(detail.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+    }
+
+    @Test
+    public void aRecommendationLikeCountsOncePerUser() throws Exception {
+        logIn(app, "13900000001", "小明");
+        SMFlowerRecDetailsActivity detail = openRecommendation(shopPage(0));
+        // Both details load before any like, so both show 0. The second one keeps that stale state.
+        SMFlowerRecDetailsActivity again = openRecommendation(shopPage(0));
+        waitUntil(() -> "0".equals(text(detail, R.id.tv_flowerrec_details_likes))
+                && "0".equals(text(again, R.id.tv_flowerrec_details_likes)));
+        click(detail.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_flowerrec_details_likes)));
+        assertTrue(detail.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        // The same user again, from a detail loaded before: not counted twice.
+        click(again.findViewById(R.id.tv_flowerrec_details_islike));
+        settle();
+        assertEquals("0", text(again, R.id.tv_flowerrec_details_likes));
+        assertFalse(again.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        // A detail loaded afterwards shows that the stale tap did not take the first like back.
+        SMFlowerRecDetailsActivity fresh = openRecommendation(shopPage(0));
+        waitUntil(() -> "1".equals(text(fresh, R.id.tv_flowerrec_details_likes)));
+        assertTrue(fresh.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+
+        logIn(app, "13900000002", "小红");
+        SMFlowerRecDetailsActivity other = openRecommendation(shopPage(0));
+        // A second user sees the first user's like, counted as 1, but not as their own.
+        waitUntil(() -> "1".equals(text(other, R.id.tv_flowerrec_details_likes)));
+        assertFalse(other.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        click(other.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "2".equals(text(other, R.id.tv_flowerrec_details_likes)));
+        assertTrue(other.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        // A second tap by the same user takes the like back, from 2 to 1.
+        click(other.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "1".equals(text(other, R.id.tv_flowerrec_details_likes)));
+        assertFalse(other.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+    }
+
+    @Test
+    public void theShopIndexCountsARecommendationLikeWhenItIsOpenedAgain() throws Exception {
+        logIn(app, "13900000001", "小明");
+        MMMainActivity shop = shopPage(0);
+        assertEquals("0人喜欢", indexLikes(shop));
+        SMFlowerRecDetailsActivity detail = openRecommendation(shop);
+        click(detail.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_flowerrec_details_likes)));
+        // Only an index opened after the like is asserted on; the one already open keeps what it
+        // loaded.
+        assertEquals("1人喜欢", indexLikes(shopPage(0)));
+        // Taking the like back shows on the next index too.
+        click(detail.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "0".equals(text(detail, R.id.tv_flowerrec_details_likes)));
+        assertFalse(detail.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        assertEquals("0人喜欢", indexLikes(shopPage(0)));
+    }
+
+    @Test
+    public void aRecommendationLikeWithoutALogInIsNotCounted() throws Exception {
+        // Nobody is stored, so the like tap has nobody to count for.
+        SMFlowerRecDetailsActivity detail = openRecommendation(shopPage(0));
+        waitUntil(() -> "0".equals(text(detail, R.id.tv_flowerrec_details_likes)));
+        click(detail.findViewById(R.id.tv_flowerrec_details_islike));
+        settle();
+        assertEquals("0", text(detail, R.id.tv_flowerrec_details_likes));
+        assertFalse(detail.findViewById(R.id.tv_flowerrec_details_islike).isSelected());
+        assertEquals("0人喜欢", indexLikes(shopPage(0)));
     }
 
     @Test
@@ -220,6 +326,32 @@
         recos.performItemClick(row(recos, 2), 2, 0);
         SMFlowerRecDetailsActivity detail = next(shop, SMFlowerRecDetailsActivity.class);
         waitUntil(() -> date.equals(text(detail, R.id.tv_flowerrec_details_dataline)));
+    }
+
+    @Test
+    public void aLikeFromTheRecommendationListShowsOnTheShopIndex() throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
+        logIn(app, "13900000001", "小明");
+        MMMainActivity list = shopPage(3);
+        ListView recos = (ListView) pullList(list, R.id.xlv_flowerrec);
+        waitUntil(() -> column(recos, R.id.tv_flowerrec_dataline).size() == 2);
+        // The list's first rows are the pull header and its own header.
+        recos.performItemClick(row(recos, 2), 2, 0);
+        SMFlowerRecDetailsActivity detail = next(list, SMFlowerRecDetailsActivity.class);
+        waitUntil(() -> date.equals(text(detail, R.id.tv_flowerrec_details_dataline)));
+        // The index block is found by the detail's sub title rather than by its position.
+        String sub = text(detail, R.id.tv_flowerrec_details_sub);
+        click(detail.findViewById(R.id.tv_flowerrec_details_islike));
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_flowerrec_details_likes)));
+
+        MMMainActivity index = shopPage(0);
+        ViewGroup rows = (ViewGroup) index.findViewById(R.id.llyt_professorrec);
+        waitUntil(() -> !recommendations(rows).isEmpty());
+        View block = null;
+        for (View each : recommendations(rows)) {
+            block = block == null && sub.equals(text(each, R.id.tv_flowerrec_sub)) ? each : block;
+        }
+        assertEquals("1人喜欢", text(block, R.id.tv_flowerrec_likes));
     }
 
     @Test
@@ -431,6 +563,33 @@
     }
 
     @Test
+    public void aGoodsPageOpenedAfterALikeShowsItAsTheUsersOwn() throws Exception {
+        logIn(app, "13900000001", "小明");
+        SMGoodsDetailActivity goods = open(SMGoodsDetailActivity.class,
+                new Intent(app, SMGoodsDetailActivity.class).putExtra("id", "2"));
+        waitUntil(() -> "0".equals(text(goods, R.id.tv_goodsdetails_likes)));
+        click(goods.findViewById(R.id.iv_goodsdetails_islike));
+        waitUntil(() -> "1".equals(text(goods, R.id.tv_goodsdetails_likes)));
+
+        // A page loaded after the like shows it selected, and a tap there takes it back.
+        SMGoodsDetailActivity fresh = open(SMGoodsDetailActivity.class,
+                new Intent(app, SMGoodsDetailActivity.class).putExtra("id", "2"));
+        waitUntil(() -> "1".equals(text(fresh, R.id.tv_goodsdetails_likes)));
+        assertTrue(fresh.findViewById(R.id.iv_goodsdetails_islike).isSelected());
+        click(fresh.findViewById(R.id.iv_goodsdetails_islike));
+        waitUntil(() -> "0".equals(text(fresh, R.id.tv_goodsdetails_likes)));
+        assertFalse(fresh.findViewById(R.id.iv_goodsdetails_islike).isSelected());
+
+        // The page is settled rather than waited on, because "0" may also be what it shows before
+        // loading.
+        SMGoodsDetailActivity last = open(SMGoodsDetailActivity.class,
+                new Intent(app, SMGoodsDetailActivity.class).putExtra("id", "2"));
+        settle();
+        assertEquals("0", text(last, R.id.tv_goodsdetails_likes));
+        assertFalse(last.findViewById(R.id.iv_goodsdetails_islike).isSelected());
+    }
+
+    @Test
     public void buyingNowOpensTheCheckoutOfThatGoods() throws Exception {
         logIn(app, "13900000001", "小明");
         SMGoodsDetailActivity goods = open(SMGoodsDetailActivity.class,
